Every caller that needs one game or one player out of a score response has to walk the nested lists itself. It must guard against a missing list, compare ids by hand and decide what to do when nothing matches. Finding the score line for a player id, or the roster entry for an id, is repeated work with the same null pitfalls each time. I want the response model to answer these lookups itself: a game by its id, a roster entry on either side by id, and a per-game score line on either side by player id. Each lookup should return nothing when there is no match or no list. Existing getters, setters and serialized property names must not change.

Today the model is a tree of beans that only stores values. DetailBean holds three lists, gameScores, playerOnes and playerTwos, and each GameScoresBean holds two more, playerOneScores and playerTwoScores. Each list starts as null until its setter runs, and the only way to reach an element is to take the list and loop over it. The class comments say so openly. The PlayerOnesBean comment says that matching a player to a score entry has to be done by the caller, for example by comparing id with a score entry's playerId.

That is exactly what the program's utilities do. The gateball timer factory loops over response.getDetail().getPlayerOnes() and takes score entries with scores.get(i). The match formatting helper keeps a "current" GameScoresBean variable that it fills while searching, and then loops over its player score lists. Each such loop has to guard against the null list itself, and probably some of them do not. The question "which entry has this id" belongs to the data it searches, so it makes sense to answer it once, inside the beans.

I will add five read-only lookups. DetailBean gets findGameScore(int gameId), findPlayerOne(int id) and findPlayerTwo(int id). GameScoresBean gets findPlayerOneScore(int playerId) and findPlayerTwoScore(int playerId). Each returns the first matching element in list order. It returns null when the list is null or holds no match, and it skips null elements rather than failing on them. None of them copies, sorts or changes the list, so the reference-sharing behaviour the header describes stays as it is.

I name them find rather than get on purpose. The header notes that data may enter through any reflective mapper that follows JavaBeans naming. A method called getGameScore(int) takes an int parameter, so under JavaBeans naming it would count as an indexed getter for a property named gameScore. But a find prefix makes it plain that these are not accessors, and no introspector or serializer will treat them as one. Gson-style mappers read the fields, and no field is added. So the serialized shape of the response, including the odd server_time property, is untouched.

The code suggests other ways to do this. One is to keep maps from id to entry next to each list. That would bring in a second store that has to stay in step with the list on every set. It would also break the promise that setGameScores keeps the caller's list by reference and later changes to that list show through. A linear scan on each call reads the live list, so a caller that adds a game to the list it passed in will find it on the next lookup. The lists are a few games and a few players, so a scan costs nothing worth caching.

Another tempting option is to merge PlayerOneScoresBean and PlayerTwoScoresBean, or the two roster types, so that one generic lookup could serve both sides. The class comments stress that these are separate types, and callers name them explicitly in their loop variables. So I keep them apart and write one method per side. The side-two lookups are exact mirrors of the side-one ones, and that matches the way the rest of the file duplicates its pairs.

Null handling needs care at two levels. A fresh DetailBean has all three lists null, so findGameScore(1) on it must return null and not throw. That is the very NullPointerException the lists comment warns about for for-each loops. Elements can also be null if a mapper meets a JSON null inside an array. So each comparison checks the element for null before it calls getGameId(), getId() or getPlayerId(). A null return is the only "not found" signal. That fits the rest of the file, where null already means "not supplied".

The zero default is the subtle edge. Every id here is a primitive int that reads 0 when nothing set it. So an entry built without setId matches a lookup for id 0, and if several entries are unset the first one wins. I cannot fix that without changing the stored types, which the mappers rely on. So I document it: the PlayerTwosBean id comment, which already says an unset id cannot be told from a real zero, gains the remark that a lookup for id 0 may return either.

Here is a concrete case. Suppose gameScores holds two entries with gameId 11 and 12. Today a caller who wants game 12 writes a loop and a null check. With the change, findGameScore(12) returns the second entry, the same object the list holds. findGameScore(13) returns null, and on a DetailBean whose setGameScores was never called, findGameScore(12) also returns null instead of the loop throwing. For a game whose playerTwoScores list holds [null, entry with playerId 7], findPlayerTwoScore(7) skips the null and returns the second element, and findPlayerTwoScore(8) returns null.

Several comments become false or stale, and I have to mend them. The file header says every member is a plain field with a getter and setter. I reword it to allow for a few read-only lookups that search the nested lists by id, and it still states that nothing computes or parses. The GameScoresBean class comment gains a sentence that each per-player list can be searched by playerId. The PlayerOnesBean comment no longer claims that all matching is the caller's job. It now says that each side can be looked up by id, but that pairing a roster entry with its score line is still left to the caller. The PlayerTwosBean id note gains the zero caveat.

I leave out any lookup that joins roster and score, such as returning a player together with their score. That would have to choose which game applies, and the model has no rule for that, with a battle-level score and per-game scores side by side. Callers like the timer factory still pick the game themselves and can then use the per-game lookup. I also do not change any existing getter, setter or field. Lines such as getDetail().getId() or getPlayerOnes() in the callers compile and behave exactly as before.

Tests should pin down the behaviour at each boundary. On a fresh DetailBean, every find method returns null. With a list that contains a null element, the lookup skips it. With duplicate ids, the first match in list order is returned. The returned object is the same instance as the one in the list, not a copy. After the caller adds to the list it passed to the setter, the new element is found. One test should also record that an entry with an unset id is found by a lookup for 0, so that this documented behaviour does not drift silently.

@@ -1,8 +1,9 @@
 /*
  * Holds a score-query response as a tree of mutable JavaBeans: a top-level envelope with message,
  * status and server time, one DetailBean for a single battle, and inside it per-game score
- * records, a game clock and two player lists. No method computes, checks or parses anything; every
- * member is a plain field with a getter and setter. Data enters only through setters, or through
+ * records, a game clock and two player lists. No method computes, checks or parses anything, and
+ * apart from a few read-only lookups that search the nested lists by id, every member is a plain
+ * field with a getter and setter. Data enters only through setters, or through
  * any reflective mapper that follows JavaBeans naming, and leaves through getters. Callers share
  * state with the bean: list and object setters store the reference they are given, and getters
  * hand back that same object.
@@ -789,10 +790,59 @@
         }
 
         /**
+         * Returns the first entry in gameScores whose gameId equals the given value, or null when
+         * the list is null or holds no such entry. Null entries are skipped and the list is read
+         * in place, never copied or changed.
+         */
+        public GameScoresBean findGameScore(int gameId) {
+            if (gameScores == null) {
+                return null;
+            }
+            for (GameScoresBean score : gameScores) {
+                if (score != null && score.getGameId() == gameId) {
+                    return score;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first side-one roster entry whose id equals the given value, or null when
+         * playerOnes is null or holds no such entry. Null entries are skipped.
+         */
+        public PlayerOnesBean findPlayerOne(int id) {
+            if (playerOnes == null) {
+                return null;
+            }
+            for (PlayerOnesBean player : playerOnes) {
+                if (player != null && player.getId() == id) {
+                    return player;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Side-two counterpart of findPlayerOne, searching playerTwos in the same way.
+         */
+        public PlayerTwosBean findPlayerTwo(int id) {
+            if (playerTwos == null) {
+                return null;
+            }
+            for (PlayerTwosBean player : playerTwos) {
+                if (player != null && player.getId() == id) {
+                    return player;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One record per game inside the battle. It holds the game's own two scores, status and
          * referee fields, one optional clock and two per-player score lists. The two list types
          * share the same fields but are separate classes, so entries of one cannot be stored in
-         * the other's list.
+         * the other's list. Each per-player list can be searched by playerId without walking it by
+         * hand.
          */
         public static class GameScoresBean {
             private int ballPlayerId;
@@ -941,6 +991,37 @@
             }
 
             /**
+             * Returns the first side-one score line whose playerId equals the given value, or null
+             * when playerOneScores is null or holds no such entry. Null entries are skipped.
+             */
+            public PlayerOneScoresBean findPlayerOneScore(int playerId) {
+                if (playerOneScores == null) {
+                    return null;
+                }
+                for (PlayerOneScoresBean score : playerOneScores) {
+                    if (score != null && score.getPlayerId() == playerId) {
+                        return score;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Side-two counterpart of findPlayerOneScore, searching playerTwoScores in the same way.
+             */
+            public PlayerTwoScoresBean findPlayerTwoScore(int playerId) {
+                if (playerTwoScores == null) {
+                    return null;
+                }
+                for (PlayerTwoScoresBean score : playerTwoScores) {
+                    if (score != null && score.getPlayerId() == playerId) {
+                        return score;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * A holder for three clock values with no behaviour: nothing here starts, pauses or
              * measures time, and no rule ties clockStatus to the two times.
              */
@@ -1131,8 +1212,8 @@
 
         /**
          * Roster entry for side one: display strings plus three ints. It carries no link to the
-         * score records, so matching a player to a score entry has to be done by the caller, for
-         * example by comparing id with a score entry's playerId.
+         * score records; DetailBean can find an entry by id and GameScoresBean can find a score
+         * entry by playerId, but pairing the two results is still left to the caller.
          */
         public static class PlayerOnesBean {
             private String avatar;
@@ -1209,7 +1290,7 @@
             private String club;
             /**
              * Defaults to 0 like the side-one id, so an entry created without setId cannot be told
-             * apart from one whose id really is zero.
+             * apart from one whose id really is zero, and a lookup for id 0 may return either.
              */
             private int id;
             private String name;
